The audio controller can only start, pause and stop the bundled track. A listener who misses a line, or wants to move past a passage, has to stop and start from the beginning or let the track run on. There is no way to move through the track while it is loaded.

I want short skips forward and backward by a fixed amount, plus a way to move by a chosen amount. A skip must never go past the start or end of the track, and it must not change whether the track is playing or paused. With nothing loaded, it should give the same "not playing" toast that stop gives.

Today the controller offers two operations. togglePlayPause creates a MediaPlayer for R.raw._jap when none exists, seeks it to the position saved under audioPositionKey, and then either pauses or starts it. stopPlayback stops the player if it is playing, seeks it to 0, releases it, nulls the static reference and writes 0 back to the preferences. Nothing else ever calls seekTo. The only way to change where listening resumes is to stop, which goes to 0. The only other way is the seek bar in the activity, which probably drives the player directly. There is no stepwise movement that a pair of buttons could use.

The need fits squarely inside this class, because it already owns the shared player state through the static fields of MyFragmentActivity. It also already has the toast and error-logging conventions that a new control should follow. I will add three public methods. skipForward and skipBackward move by a fixed step. skipBy takes a signed offset in milliseconds. The fixed step becomes a public constant, DEFAULT_SKIP_MS, set to 10000, so that the activity can label its buttons with the same value. The two convenience methods simply call skipBy with plus or minus that constant.

I considered letting skipBy create the player lazily, the way togglePlayPause does. I decided against it. A skip on an unloaded track would then build a player, seek it and leave it silent, and togglePlayPause would later see a non-null player and skip its own restore from preferences. That changes the meaning of the existing play button. So skipBy mirrors the null branch of stopPlayback instead. With no player, it shows "Path is not playing" and returns false without touching anything else. The player can be in the stopped state while the reference is non-null, because stopPlayback stops it and seeks it before it releases and nulls it. seekTo is therefore not always legal on the reference skipBy sees.

The core arithmetic reads getCurrentPosition and adds the offset. A caller could pass a large offset, so I do the sum in a long to avoid int overflow. I then clamp the result to 0 at the bottom and to getDuration at the top, and cast back to int only after clamping. getDuration can report -1 when the duration is not known. In that case I apply only the lower bound and let the player handle an out-of-range forward seek, rather than clamping everything to -1.

The method deliberately leaves the play state alone. It does not call start or pause. It does not touch isPlaying, wasPlaying, resumeRequested or stopped, and it does not change the play/pause icon. A paused track stays paused at the new position, and the next togglePlayPause resumes from there with the existing "Path is resumed" toast, because pausing already cleared wasPlaying. A playing track keeps playing from the new point.

For feedback, I show "Path moved forward" for a non-negative offset and "Path moved back" for a negative one. This matches the existing "Path is …" wording closely enough that the toasts read as one family. An offset of 0 counts as forward. That only matters if someone calls skipBy(0), and a seek to the same position is harmless.

The exception handling follows the existing pattern exactly. Everything is inside a try, any exception is passed to logger.logError with tag "Audio" and the method name, and the method always returns false. That keeps it usable from a touch listener the same way the other two are, since they return false so the touch is not consumed.

Here are some examples with a track whose duration is 60000. At position 5000, skipForward seeks to 15000 and skipBackward seeks to 0, because -5000 is clamped up. At position 55000, skipForward computes 65000 and clamps it to 60000. skipBy(-20000) at 30000 lands on 10000 and shows "Path moved back". Today none of these is reachable from the controller at all. Calling any of them with no player loaded shows "Path is not playing" and leaves the preferences as they were. stopPlayback, by contrast, would overwrite the saved position with 0.

Nothing existing changes. stopPlayback and togglePlayPause keep their signatures and bodies. The activity's calls to them, and the section fragment's construction of the controller, keep working unchanged. The class header comment says "Both methods log any exception", which becomes inaccurate once there are more public methods. I will reword it to cover all the controls and briefly describe the skip behaviour. Wiring actual buttons to the new methods belongs in the activity and is outside this class.

A test should pin down several things. Clamping at both ends: a backward skip near 0 lands on 0, and a forward skip near the end lands on the duration. The overflow case: skipBy(Integer.MAX_VALUE) must clamp rather than wrap to a negative position. State preservation: after a skip on a paused player, isPlaying() is still false, the static isPlaying flag is unchanged, and a following togglePlayPause shows the resumed toast. The null-player path: the "not playing" toast is shown and the saved audio position is not modified.

@@ -3,8 +3,9 @@
  * fields of MyFragmentActivity, keeping the play/pause icon and toasts in step. togglePlayPause
  * creates the player lazily, seeking to the position stored in the activity's preferences, then
  * flips between start and pause. stopPlayback releases the player and nulls it, so the next toggle
- * creates a new one, and stores position 0. Both methods log any exception and always return
- * false.
+ * creates a new one, and stores position 0. skipForward, skipBackward and skipBy move the loaded
+ * player by a fixed or given offset, clamped to the track, without changing whether it is playing
+ * or paused. All controls log any exception and always return false.
  */
 package com.alvolia.gurugranthsahib;
 
@@ -22,6 +23,9 @@
 
     Context context;
     ErrorLogger logger = new ErrorLogger();
+
+    /** Distance in milliseconds that skipForward and skipBackward move the track. */
+    public static final int DEFAULT_SKIP_MS = 10000;
 
     public AudioController(Context context) {
         this.context = context;
@@ -107,4 +111,43 @@
         }
         return false;
     }
+
+    public boolean skipForward() {
+        return skipBy(DEFAULT_SKIP_MS);
+    }
+
+    public boolean skipBackward() {
+        return skipBy(-DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Moves the loaded track by offsetMs, clamped to its start and end. The playing or paused
+     * state, the flags and the icon are left as they are. With no player this only shows a toast.
+     */
+    public boolean skipBy(int offsetMs) {
+        try {
+            if (MyFragmentActivity.mediaPlayer == null) {
+                MyFragmentActivity.showToast("Path is not playing", context);
+                return false;
+            }
+
+            // Summed as a long so a large offset clamps instead of wrapping around.
+            int duration = MyFragmentActivity.mediaPlayer.getDuration();
+            long target = (long) MyFragmentActivity.mediaPlayer.getCurrentPosition() + offsetMs;
+            if (target < 0)
+                target = 0;
+            if (duration > 0 && target > duration)
+                target = duration;
+            MyFragmentActivity.mediaPlayer.seekTo((int) target);
+
+            if (offsetMs >= 0) {
+                MyFragmentActivity.showToast("Path moved forward", context);
+            } else {
+                MyFragmentActivity.showToast("Path moved back", context);
+            }
+        } catch (Exception e) {
+            logger.logError("Audio", "skipBy", e);
+        }
+        return false;
+    }
 }
